The end-to-end start run for the SMS add-on writes each parcel number twice per sample message, once as the item's number and once inside the text. Changing a sample means keeping the two in step by hand, and nothing notices when they differ. The run's single test function also mixes starting the activity with reporting on it, and the routine that walks the views also picks the texts and prints them. State each number once and keep launching, walking and printing apart. The sample messages and the printed output must stay exactly as they are.

The two sample messages are literal triples of number, phone and text. The first passes "20450363863597" as its number and then spells the same fourteen digits again in the middle of the Ukrainian sentence; the second does the same with "20450215313646". The connection between the two spellings exists only in the head of whoever typed them. If someone swaps the first number for another parcel and misses the one in the sentence, the activity is started with an item for one parcel and a text about a different one, and the run carries on without complaint.

The second awkwardness is in how the result is reported. After building the activity, start goes straight on to print the title, the texts and the finishing state, so the launch and the report are one stretch of code. The texts come from printTexts, which does three jobs in two lines: it recurses through the view tree, decides which views have something worth showing, and prints. The rule about blank texts is explained there, while the rule about button labels and the decor view is explained at the call, so the selection is described in two places.

For the messages I want the number given once and handed to the text. A small private builder, parcelMessage, takes the number, the phone and a function from the number to the sentence, and constructs the SmsSenderMessageItem from them. Each sentence then uses $it where the digits stood. A pair of local values holding the numbers would also remove the repetition, but it would add two names to start and still let a sentence pick up the wrong one of them. With the builder, the number in scope inside a sentence is always that message's own.

I keep the call to sendSmsIntent in its present form, with two items as two separate arguments. Collecting the items into an array and spreading it would only be right if that function takes a variable number of items, which is probably so but would have to be checked, and nothing here needs it.

Taking the first message through both forms: today the third argument is the literal "Вітаємо! Ваше відправлення 20450363863597 прибуло у відділення.". With the builder, number is "20450363863597", the lambda receives it as it, and the template yields the same characters in the same order. The second sentence works the same way, with its parenthesis, the №2 and the typographic apostrophe untouched, so the texts reaching the activity are equal to the present ones.

For the report, I split the walk from the choice of what to print. viewsIn gives a view and then everything under it as a sequence, and printScreen narrows that to TextView, takes the text, drops blank ones and prints the rest. The whole rule for what counts as shown then sits in one place, next to the remark about buttons. I considered returning a list of strings from the recursion instead, but that would still leave the blank check tangled up with the tree walk. The standard sequence builder fits because it keeps the recursion as short as it is now.

Order is the thing most easily broken here. The present code prints a view's own text before descending, and visits children from index 0 up. viewsIn yields the view first and then the children in the same index order, so the order holds. Take a group holding a label "A", a label with only spaces, and a nested group with a button "OK". Today that prints A and then OK; the new chain sees the outer group, both labels, the inner group and the button, discards the groups by type and the blank label by its text, and again prints A and then OK. Because sequences are lazy, each text is still read and printed as the walk reaches it.

printScreen takes an Activity, since title, window and isFinishing are all it uses, and that brings in one import. The line about finishing stays after the texts, and its comment remains true because setup has completed before printScreen is called. The title line still comes first with the same prefix. The comment on skipping blanks moves to the place where blanks are now filtered.

The lines I touch print and assert nothing, so what should be pinned down is the output itself: the title line, the texts in order, the finishing line, and the messages with their numbers in them. Comparing the printed lines before and after is the fitting check. I would not add assertions as part of this, since the aim is to leave the behaviour alone and make the samples harder to get wrong.

@@ -5,6 +5,7 @@
 package raldatec.novaposhtasms.sms_sender
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.telephony.SmsManager
@@ -49,6 +50,13 @@
         }
     }
 
+    /**
+     * Builds a message for the parcel [number]. The number is handed on to [text], so the item and
+     * its text always name the same parcel.
+     */
+    private fun parcelMessage(number: String, phone: String, text: (String) -> String) =
+        SmsSenderMessageItem(number, phone, text(number))
+
     @Test
     fun start() {
         // The SMS service goes in first, so SmsManager splits the texts with its own code.
@@ -58,21 +66,29 @@
         // only after setup.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
         val intent = sendSmsIntent(
-            SmsSenderMessageItem("20450363863597", "+380671000000", "Вітаємо! Ваше відправлення 20450363863597 прибуло у відділення."),
-            SmsSenderMessageItem("20450215313646", "+380671007919", "Вітаємо! Відправлення 20450215313646 (Одяг) прямує до Львова, відділення №2. Заберіть його протягом п’яти днів."),
+            parcelMessage("20450363863597", "+380671000000") { "Вітаємо! Ваше відправлення $it прибуло у відділення." },
+            parcelMessage("20450215313646", "+380671007919") { "Вітаємо! Відправлення $it (Одяг) прямує до Львова, відділення №2. Заберіть його протягом п’яти днів." },
         )
-        val activity = Robolectric.buildActivity(SmsSenderActivity::class.java, intent).setup().get()
+        printScreen(Robolectric.buildActivity(SmsSenderActivity::class.java, intent).setup().get())
+    }
+
+    /** Prints the title of [activity], the texts on its screen and whether it is finishing. */
+    private fun printScreen(activity: Activity) {
         println("== ${activity.title}")
         // Walks the whole decor view, so anything outside the content view prints too; button
-        // labels count, as Button is a TextView.
-        printTexts(activity.window.decorView)
+        // labels count, as Button is a TextView. Blank texts are skipped.
+        viewsIn(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .forEach { println(it) }
         // True when the activity called finish during setup.
         println("finished: ${activity.isFinishing}")
     }
 
-    private fun printTexts(view: View) {
-        // Goes depth first, in child order; blank texts are skipped.
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Gives [view] itself, then every view under it, depth first and in child order. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
     }
 }
